Every stored door opening currently goes to the server in a single request, however many have piled up. After a long time offline that request can get very large, and if it fails, none of the backlog is delivered. Send a long backlog as several requests of limited size, oldest first, continuing until nothing is left. Openings already delivered must stay delivered when a later request fails, and short backlogs should behave as they do today.

Today `upload` takes whatever list it is given, sets `mSending` to `logs.size()` and hands the whole list to the command. Nothing bounds that list. A phone that opens doors without a connection keeps appending, so the request grows with the backlog. Delivery is also all or nothing: stored entries are only dropped in `onRestComplete`, so one failed request leaves every entry waiting, and the next attempt is at least as large as the one that just failed.

The completion side already does most of what I need. `onRestComplete` drops the first `mSending` entries from the stored list, saves the rest, resets the counter and uploads again if anything remains. It counts what was sent and does not assume that everything was. So the limit belongs in `upload`: take the first entries up to a fixed maximum, set `mSending` to the size of that batch, and send only the batch. Looping over slices in `syncLogFromDb` would be worse, because the `mSending > 0` check would turn away every slice after the first, and `syncLog` would need the same loop.

Take 120 stored openings. Today one request carries 120 and `mSending` is 120; a failure leaves 120 stored. With a maximum of 50, the first request carries 50, and its completion leaves `subList(50, 120)`, which is 70 entries. The next carries 50 and the last 20. If the second request fails, 70 stay stored instead of 120. With 3 stored openings the batch is all 3, `mSending` is 3, and the request carries the same entries as now. Each completion removes at least one entry, since a batch is never empty when the list is not, so the chain ends.

A caller can notice one thing: an opening recorded on top of a long backlog goes out in the last request, not the first. That follows from sending oldest first, and it has to be that way, because dropping by count only works if the batch is the head of the stored list. The value 50 is my judgement; I know of no server limit, and that is worth checking. I keep it a private constant, since the door screens only fire off a sync and have no basis for choosing a number. A test already resets `mSending` by reflection, so its name and type stay. I copy the slice into its own `ArrayList`, as `onRestComplete` does, so the command holds a plain list and not a view.

Tests should pin down the sizes around the limit: 50 entries give one request, 51 give one of 50 and then one of 1. They should also check that a failure after the first completion leaves exactly the undelivered entries stored, in order, and that an opening appended during a batch is sent after the older backlog.

@@ -27,6 +27,9 @@
 /** The open-door log: each opening is kept on the phone until the server has it. */
 public class SyncLogHelper implements RestCallback {
     private static final String KEY_LOGS = "aclink_pending_logs";
+    // The most logs one request carries. A longer backlog goes out as several requests, so a failure
+    // costs only the batch in flight and not what was delivered before it.
+    private static final int MAX_BATCH = 50;
     private final Context mContext;
     private static int mSending; // the logs of the upload in flight (0: none)
 
@@ -53,19 +56,24 @@
         upload(logs);
     }
 
-    /** Sends the openings that were not uploaded yet. */
+    /**
+     * Sends the openings that were not uploaded yet, oldest first. A long backlog takes several
+     * requests, each sent when the one before it completes.
+     */
     public void syncLogFromDb() {
         List<AclinkLogDTO> logs = load();
         if (!logs.isEmpty()) upload(logs);
     }
 
     private void upload(List<AclinkLogDTO> logs) {
-        if (mSending > 0) return; // what is added meanwhile goes when this upload is answered
+        if (mSending > 0) return; // what is added meanwhile goes out after the older logs
+        // The oldest logs go first, at most MAX_BATCH of them; onRestComplete sends the rest.
+        List<AclinkLogDTO> batch = new ArrayList<>(logs.subList(0, Math.min(MAX_BATCH, logs.size())));
         // New logs are only appended, so the batch just sent is always the first mSending entries
         // of the stored list.
-        mSending = logs.size();
+        mSending = batch.size();
         AclinkLogCreateCommand cmd = new AclinkLogCreateCommand();
-        cmd.setLogs(logs);
+        cmd.setLogs(batch);
         SyncLogRequest request = new SyncLogRequest(mContext, cmd);
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this);
@@ -92,6 +100,8 @@
         logs = new ArrayList<>(logs.subList(Math.min(mSending, logs.size()), logs.size()));
         save(logs);
         mSending = 0;
+        // What remains is the backlog beyond this batch, then anything appended meanwhile. Every
+        // completion shortens the list, so this ends once all of it is delivered.
         if (!logs.isEmpty()) upload(logs);
         return true;
     }
